The grid constructor ignores its cell size argument and always builds 300-unit cells, so every caller, including the benchmark that asks for 1500, gets a different grid than requested. The grid should use the size it is given and reject sizes that cannot work.

The constructor's first statement assigns 300 to the `cellSize` parameter, and only then copies it into `this.cellSize`. Every value derived from it is therefore computed with 300, whatever the caller passed: `originColumn`, `maxColumn`, `originRow`, `maxRow`, and so the size of `cells`. The benchmark builds `new SpatialGrid(-10000, 10000, -10000, 10000, 1500)`. Today that gives an origin of 34 and a max of 34 on each axis, a 68 by 68 array of 4624 cells. So the grid half of the timing measures a grid nobody asked for.

The fix is to drop the overwrite so the argument reaches the field. With 1500, -10000/1500 is -6.67, which floors to -7, giving an origin of 7. ceil(6.67) gives a max of 7, so the grid is 14 by 14. An insert at x 0 with width 200 spans columns 33 to 35 today. With the fix it spans (int)6.93 = 6 to 7 + ceil(0.067) = 8, which is still three columns but each is five times wider. I also considered keeping a default and only honouring sizes above some threshold. That would still silently override what the caller asked for, which is the defect itself.

Honouring the argument opens a failure that the hard-coded value hid. A zero or NaN cell size turns every division into infinities or NaN, and a negative one flips the sign of every index. The int casts then give meaningless origins, and the array allocation can fail with a confusing exception or produce a degenerate grid. An infinite size yields a zero-width grid that silently drops everything. So I reject any size that is not a finite positive number with an IllegalArgumentException, before any index is computed. A 300 argument behaves exactly as before, so the worked examples in the constructor and insert comments stay true as examples.

A test should pin the grid dimensions. With bounds of ±10000, a size of 1500 should give 14 by 14 and a size of 300 should still give 68 by 68. The test should check that 0, -1, NaN and infinity throw. It should also check that the benchmark's grid and brute-force methods still report the same hits. Pair detection only relies on every box being covered by the cells it touches, so that holds at any cell size. I also note the real grid size where the benchmark builds it.

@@ -36,7 +36,11 @@
     private List<Object>[][] cells;
 
     public SpatialGrid(float left, float right, float top, float bottom, float cellSize) {
-        cellSize = 300;
+        // Every index below divides by cellSize, so a zero, negative, NaN or infinite size would
+        // give meaningless origins and array sizes.
+        if (!(cellSize > 0) || Float.isInfinite(cellSize)) {
+            throw new IllegalArgumentException("cellSize must be a finite positive number: " + cellSize);
+        }
         this.cellSize = cellSize;
 
         // With left -10000 and a cell size of 300, -10000/300 is -33.3, which floors to -34, so
@@ -266,7 +270,8 @@
 
     private static Set<CollisionPair> collideGrid(Particle[] particles) {
         // A fresh grid is built on each call, so insertion time is part of what the benchmark
-        // measures.
+        // measures. Cells of 1500 over these bounds give an origin of 7 and a max of 7 on each
+        // axis, so the grid is 14 cells a side.
         SpatialGrid grid = new SpatialGrid(-10000, 10000, -10000, 10000, 1500);
         for (int i = 0; i < particles.length; i++) {
             // The box side equals radius, the same diameter the distance test uses, so each box
